ConsoleNotice can only print its line once per call. Someone who wants five copies has to write five calls or a loop of their own, and the String array argument does not help, because its length is ignored. Please let callers ask for a number of copies in one call, as printLines with an int count. Zero should print nothing, and a negative count should be refused with an IllegalArgumentException before any output. The text is also spelled out separately in all twenty-five numbered methods, so a wording change can easily miss one; it should be stated once. The numbered methods must keep printing exactly what they print today.

Each numbered method, from printLine1 to printLine25, has the same body: a single System.out.println of the same quoted text. The only difference between them is the number in the name. The class therefore does one thing, which is to put one fixed line on standard output, and it offers that one thing under twenty-five names without any way to vary the amount.

The amount is the real gap. The comment inside printLine1 says it outright: an args array of length three still prints one line, and the number of output lines equals the number of calls. A caller who wants a handful of copies has to repeat the call, or wrap it in a loop, or step through printLine1, printLine2, printLine3 as if the numbers meant something. The signature makes this worse, since a String array parameter looks as though it might influence the output, and it does not.

The second weakness only becomes pressing because of the first. The text stands as a separate quoted literal in every one of the twenty-five methods. A new method that prints it several times would need a twenty-sixth copy, and all of them would have to agree forever. Nothing in the language would notice if one drifted by a character; the class would compile and one method would quietly print something else. So I want the text to live in one place before anything new depends on it.

For that I introduce a private static final String named NOTICE holding the text exactly as it stands, character for character, and have every method print NOTICE. I keep it private because nobody outside needs it to print the line, and exposing it would create one more thing to keep compatible. Since its value is a compile-time constant, printing it is the same as printing the literal: no initialisation order to think about and no state that could change between calls.

For the count I add a public static printLines taking an int. The name sits naturally beside the printLineN family, and the plural signals that it is the one with an amount. I considered giving the args array a meaning instead, for example one line per element, since the parameter already exists. That would change what existing callers get: a call to printLine1 with three elements prints one line today and would suddenly print three. It would also make null, which the Javadoc of printLine1 promises is fine, an awkward case.

Another route is to have the twenty-five methods delegate to printLines with a count of one. It would work, but it routes a plain one-line print through a range check and a loop for no benefit, and it would make the Javadoc on printLine1 wrong, because that comment refers to the println below it. Keeping a direct println in each body leaves that sentence true and changes only where the text comes from.

Inside printLines I use an ordinary loop that calls println once per copy. The alternative is to build one large string and print it in a single call, which might keep the copies together when other threads write to the same stream. I do not think that is worth it. It would use memory in proportion to the count, and the behaviour a reader expects is that printLines with three is the same as three separate calls. A loop gives precisely that equivalence, interleaving included.

The edge cases are all about the count. Zero is a legitimate request, for instance when the number is computed, and the loop simply does not run, so nothing appears, not even an empty line. A negative number has no sensible reading, and the loop alone would treat it as zero and hide the mistake. I check it first and throw IllegalArgumentException with the offending value in the message, so a failed call leaves no partial output. The largest int is safe as well, because the index stops on reaching the count and never goes past it.

Some concrete values make the difference clear. Today printLine1 with a three-element array writes Ddxnqu32509 once, and three copies take three calls. Afterwards printLine1 with the same array still writes it once, while printLines(3) writes it three times, each on its own line. printLines(0) writes nothing. printLines(-1) writes nothing either, and throws with the message "count must not be negative: -1".

Several comments stop being accurate and have to move with the code. The opening comment says the static methods differ only by name, which will hold for the numbered ones alone, so it should describe both kinds. The class comment says there are no fields, which NOTICE contradicts; what remains true is that there are no instance fields or instance methods. It should also mention printLines as a way in, next to the printLineN form it already gives.

Two smaller comments need the same care. The one in printLine1 ends by tying output lines to calls, which is no longer a rule for the class, so I keep the part about the array and point to printLines for several copies. The one on printLine25 calls it the final method, and printLines will follow it, so it should speak of the last numbered method. Its advice about writing another one should also say to print NOTICE, otherwise the next person may paste the literal back in.

For existing callers nothing should be noticeable. All twenty-five names, their String array parameter and their void result stay, null is still accepted because no body reads args, and each call still produces one line of the same text. There are probably callers that pass a method reference or go through a main-style signature, and those are unaffected too, since printLines has its own name and does not overload any of the numbered methods.

A test should redirect System.out to a buffer and pin three things. Every method from printLine1 to printLine25 gives exactly one line with the present text, both for null and for a populated array; that guards the move to a shared value. printLines gives one copy for 1, three for 3 and an empty buffer for 0, compared using the platform line separator. A negative count throws IllegalArgumentException and leaves the buffer empty, which confirms that the check comes ahead of the printing.

@@ -1,122 +1,138 @@
 /*
- * Prints a single fixed literal to standard output from each of its static methods, which differ
- * only by name. Nothing is stored between calls, so call order and repetition change only how many
- * copies of the line appear.
+ * Prints a single fixed literal to standard output. Each printLineN method prints it once and they
+ * differ only by name, while printLines prints it as many times as asked. Nothing is stored between
+ * calls, so they change only how many copies of the line appear.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Has no fields or instance methods, and every member is static, so it is reached as
- * ConsoleNotice.printLineN(...) without an object.
+ * Has no instance fields or instance methods, and every member is static, so it is reached as
+ * ConsoleNotice.printLineN(...) or ConsoleNotice.printLines(...) without an object.
  */
 public class ConsoleNotice {
+    // The one copy of the text that every method here prints.
+    private static final String NOTICE = "Ddxnqu32509";
+
     /**
      * Passing null for args is fine because the body does not touch the array, and the println
      * below is the method's only effect.
      */
     public static void printLine1(String[] args) {
-        // A call with an args array of length three still prints one line, not three, so the
-        // number of output lines equals the number of calls.
-        System.out.println("Ddxnqu32509");
+        // A call with an args array of length three still prints one line, not three. To print
+        // several lines in one call, use printLines.
+        System.out.println(NOTICE);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Ddxnqu32509");
+        System.out.println(NOTICE);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Ddxnqu32509");
+        System.out.println(NOTICE);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Ddxnqu32509");
+        System.out.println(NOTICE);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Ddxnqu32509");
+        System.out.println(NOTICE);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Ddxnqu32509");
+        System.out.println(NOTICE);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Ddxnqu32509");
+        System.out.println(NOTICE);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Ddxnqu32509");
+        System.out.println(NOTICE);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Ddxnqu32509");
+        System.out.println(NOTICE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Ddxnqu32509");
+        System.out.println(NOTICE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Ddxnqu32509");
+        System.out.println(NOTICE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Ddxnqu32509");
+        System.out.println(NOTICE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Ddxnqu32509");
+        System.out.println(NOTICE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Ddxnqu32509");
+        System.out.println(NOTICE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Ddxnqu32509");
+        System.out.println(NOTICE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Ddxnqu32509");
+        System.out.println(NOTICE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Ddxnqu32509");
+        System.out.println(NOTICE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Ddxnqu32509");
+        System.out.println(NOTICE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Ddxnqu32509");
+        System.out.println(NOTICE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Ddxnqu32509");
+        System.out.println(NOTICE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Ddxnqu32509");
+        System.out.println(NOTICE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Ddxnqu32509");
+        System.out.println(NOTICE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Ddxnqu32509");
+        System.out.println(NOTICE);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Ddxnqu32509");
+        System.out.println(NOTICE);
     }
 
     /**
-     * The final method behaves the same as the first, and adding another printLine method needs
-     * nothing besides a new static method because nothing in this class lists these names.
+     * The last numbered method behaves the same as the first, and adding another needs only a new
+     * static method that prints NOTICE because nothing in this class lists these names.
      */
     public static void printLine25(String[] args) {
-        System.out.println("Ddxnqu32509");
+        System.out.println(NOTICE);
+    }
+
+    /**
+     * Prints the same line count times in one call. Zero prints nothing, and a negative count is
+     * rejected before anything is printed.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(NOTICE);
+        }
     }
 }
